Two measures with the same name can sit in different holders, and the rename map keeps both and can store a separate new name for each. Reading them back does not work: a lookup goes by kind and name only, so it answers for whichever was added first, and a walk gives just name and kind. The second measure's rename is unreachable for public callers.

Let callers ask for the new name of an object within a given holder, and let a walk tell the current object's holder, new name and new holder. Existing calls must keep their present answers.

The map treats writing and reading differently. The longer updateEntryWithRename takes the holder, passes it to find with the flag set to true, and so reaches exactly the measure it is meant for. getRenameEntry passes null for the holder and false for the flag, which makes find skip the holder comparison. A rename can therefore be stored precisely and then read back imprecisely.

The cause lies in find. It scans entries in order and returns the first one whose type and name match, and with matchParent false that is the end of the test. Nothing where entries are created merges or rejects a repeated name either: each call appends a new Entry. Two measures of one name in two cubes are two entries, and the class comment already counts the holder as part of an entry.

Take kind 6, which the paste code uses together with a parent. Say the map holds SALES in CUBE_A and then SALES in CUBE_B, and the longer update renames the second to SALES1, keeping CUBE_B as holder. Today getRenameEntry(6, "SALES") finds the CUBE_A entry, sees that its newName still equals its name, and returns null. The caller concludes that nothing was renamed, although SALES1 is stored one entry further on. With a holder in the question, CUBE_B gives SALES1 and CUBE_A gives null.

The walk has the same blind spot. At each stop a caller can get the name and the kind, and for the new name it has to go back through getRenameEntry with the current name. The template manager does just that for kind 3. For objects without a holder this is fine as long as names are unique within the kind. For the two SALES measures both stops ask the same question and get the same null, even though the walk is standing on the right entry the second time.

I want to fix this with a holder-aware overload of getRenameEntry and three accessors for the entry the walk is at: its holder, its new name and its new holder. The overload takes type, parent, name, the same order as the longer updateEntryWithRename, because a caller will probably write the two calls near each other. addEntry puts the name before the parent, so the class is not uniform here, but matching the method that stores the rename seems the better choice.

I considered making the two-argument lookup cleverer, for example by preferring an entry that has been renamed over one that has not. In the example it would then return SALES1, but it would return it for the CUBE_A measure too, which keeps its name. That swaps one wrong answer for another and changes results for callers that exist today. Without the holder the question is ambiguous, so I leave its answer as it is and say in the comment that the first one added counts. The short updateEntryWithRename follows the same rule and gets the same remark.

Handing out the Entry objects themselves would also solve it, but Entry is a package-level class with mutable fields. Callers in other packages use this map: the import grid panel walks it and the parser callback looks names up in it. Plain String accessors fit how they already work and keep the fields out of their reach.

The rule for when a new name counts as a rename now sits inline in getRenameEntry: a null newName or one equal to the name yields null. Three readers will need it, so I move it into Entry and let both lookups and the walk accessor use it. The expression stays the same, so the old lookup gives what it gave before, including null for an object that is not in the map at all.

For find I drop the boolean and have two versions, one by type and name and one that also compares the holder. A call with a dummy null and a false flag reads badly, and a third caller would only add to that. The holder comparison itself is unchanged: a null parent matches only an entry whose parent is null, otherwise the strings must be equal. Asking the new overload with a null holder therefore finds objects without one; it is not a wildcard, and the comment should say so.

The new holder needs a convention as well. The constructor sets newParent to parent, so an untouched entry has the two equal, and the longer update may store the same holder again, as the paste code does by passing parent twice. Returning null in that case matches how an unchanged name is reported. If SALES in CUBE_B is updated with CUBE_C as new holder, the accessor gives CUBE_C; with CUBE_B it gives null. A null newParent is read as staying put, just as a null newName is read as keeping the name.

The accessors read entries at the current position, in the same way getType does, so they are usable only after a successful step of the walk and fail before the first one just as getType does. I do not want a softer rule for the new methods alone. Renaming a cube also does not push a new holder onto its measures; whoever stores the rename still has to pass it, and whether every importer does so still has to be checked.

A test should build the two SALES entries, rename only the second, and check that the holder-aware lookup gives null for CUBE_A and SALES1 for CUBE_B while the two-argument lookup still gives null. It should also ask with a null holder, expecting null, and with an unknown holder, expecting null again. A walk over the same map should report CUBE_A with no new name and then CUBE_B with SALES1, and a further case with CUBE_C as new holder should pin down the difference between a measure that moves and one that stays.

@@ -6,7 +6,9 @@
 /**
  * The objects of a template import with the new names they get. Each entry is a kind code (see
  * ObjectType), a name, the name of the object holding it (measures), and its new name and holder
- * once renamed. It is walked with resetIterator and getNextObjectName.
+ * once renamed. Measures of one name in different holders are separate entries. It is walked with
+ * resetIterator and getNextObjectName; getType and the getCurrent methods describe the entry
+ * the walk is at.
  */
 public class ConflictRenameMap
 {
@@ -26,6 +28,14 @@
       this.newName = name;
       this.newParent = parent;
     }
+
+    /**
+     * The new name, or null when the object keeps its name.
+     */
+    String getRename()
+    {
+      return (newName == null || newName.equals(name)) ? null : newName;
+    }
   }
 
   private final List<Entry> entries = new ArrayList<Entry>();
@@ -41,16 +51,20 @@
     entries.add(new Entry(type, name, parent));
   }
 
+  /**
+   * Sets the new name of the object of that kind and name. When several holders have an object
+   * of that name, the first one added counts.
+   */
   public void updateEntryWithRename(int type, String name, String newName)
   {
-    Entry e = find(type, null, name, false);
+    Entry e = find(type, name);
     if (e != null)
       e.newName = newName;
   }
 
   public void updateEntryWithRename(int type, String parent, String name, String newName, String newParent)
   {
-    Entry e = find(type, parent, name, true);
+    Entry e = find(type, parent, name);
     if (e != null)
     {
       e.newName = newName;
@@ -59,12 +73,23 @@
   }
 
   /**
-   * The new name of the object of that kind and name, or null when it keeps its name.
+   * The new name of the object of that kind and name, or null when it keeps its name. When
+   * several holders have an object of that name, the first one added counts.
    */
   public String getRenameEntry(int type, String name)
   {
-    Entry e = find(type, null, name, false);
-    return (e == null || e.newName == null || e.newName.equals(name)) ? null : e.newName;
+    Entry e = find(type, name);
+    return (e == null) ? null : e.getRename();
+  }
+
+  /**
+   * The new name of the object of that kind and name in that holder, or null when it keeps its
+   * name. A null parent finds only an object without a holder.
+   */
+  public String getRenameEntry(int type, String parent, String name)
+  {
+    Entry e = find(type, parent, name);
+    return (e == null) ? null : e.getRename();
   }
 
   public void resetIterator()
@@ -91,6 +116,31 @@
     return entries.get(current).name;
   }
 
+  /**
+   * The name of the object holding the current one, or null when it has no holder.
+   */
+  public String getCurrentParentName()
+  {
+    return entries.get(current).parent;
+  }
+
+  /**
+   * The new name of the current object, or null when it keeps its name.
+   */
+  public String getCurrentNewName()
+  {
+    return entries.get(current).getRename();
+  }
+
+  /**
+   * The new holder of the current object, or null when it stays in its holder.
+   */
+  public String getCurrentNewParentName()
+  {
+    Entry e = entries.get(current);
+    return (e.newParent == null || e.newParent.equals(e.parent)) ? null : e.newParent;
+  }
+
   public int getType()
   {
     return entries.get(current).type;
@@ -101,12 +151,22 @@
     return entries;
   }
 
-  private Entry find(int type, String parent, String name, boolean matchParent)
+  private Entry find(int type, String name)
+  {
+    for (Entry e : entries)
+    {
+      if (e.type == type && e.name.equals(name))
+        return e;
+    }
+    return null;
+  }
+
+  private Entry find(int type, String parent, String name)
   {
     for (Entry e : entries)
     {
       if (e.type == type && e.name.equals(name)
-          && (!matchParent || (parent == null ? e.parent == null : parent.equals(e.parent))))
+          && (parent == null ? e.parent == null : parent.equals(e.parent)))
         return e;
     }
     return null;
